On the July special-days page, pressing the wallpaper download button without storage access only brings up the permission prompt. Granting both permissions saves nothing, so the user has to find the button and press it again, and nothing tells them to. Once the prompt grants read and write storage access, the page should finish the save it was asked for and show the usual "downloaded" message. It should save nothing if either permission is refused or the prompt is dismissed. The page itself should handle the prompt's answer instead of leaving it to the hosting activity.

The download button's click handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted it calls AltexImageDownloader.writeToDisk with the wallpaper URL and the "IMAGES" folder, then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The comment there admits that this click saves nothing. That is the weakness. Because the request goes out through the activity, the answer goes to the activity's onRequestPermissionsResult, and the fragment never learns that the user just granted access. The tap that started it all is lost.

Take an example. Storage access is missing and the user taps the button. Today the prompt shows, the user grants both permissions, the dialog closes, and the page looks exactly as before: no file and no toast. The user has to tap again, and only then does the first branch run. With the change, the same grant leads straight to the save and the toast. A second example: the user grants read but refuses write. Today nothing is saved. After the change nothing is saved either, because every entry in the result has to be PERMISSION_GRANTED.

The fix is to ask through the fragment with Fragment.requestPermissions and to override onRequestPermissionsResult in the fragment. FragmentActivity then routes the answer back to this fragment. The other approach the code suggests is to keep the activity-level request and handle code 1 in the host activity. But the host serves many month fragments, as its references to EspecialesJunio, EspecialesJulio and EspecialesAgosto show, and it would need to know which fragment asked and which wallpaper that fragment meant. Keeping the request and its answer inside the page that owns the button avoids that coupling.

To make the retry possible, the save has to be callable from two places, the click and the permission callback. I pull writeToDisk and the toast into one private method. The permission check becomes a helper that loops over a single array of the two permissions. The same array is passed to requestPermissions, so the checked set and the requested set cannot drift apart. The request code stays 1, now held in a named constant next to that array.

The URL needs some care. Today it is a local in onCreateView, captured by the anonymous listener. The callback runs outside that scope. It may also reach a fragment instance that was recreated while the system dialog was open, for instance after a rotation. A field set in onCreateView could then be unset at the wrong moment. So both the header load and the save read the URL from a small helper that returns getString(R.string.mes8). That keeps the existing comment true, because one URL still feeds both the header image and the download, and the callback never depends on state held by an older instance.

In the callback, I return early for any request code other than this fragment's constant, so other requests are not disturbed. An empty grantResults array means the prompt was interrupted or cancelled, and I treat it as a refusal. Any denied entry also means no save. Only when every entry is granted does the fragment call the shared save method. I call super first, which is harmless and keeps to the usual pattern.

A refusal stays silent, as it is today. There is no existing string resource for a refusal message. Adding user-facing text here would need new resources in every language the app ships, and that belongs in a separate change. The behaviour when permissions are already granted does not change: the click runs the same writeToDisk call with the same folder name and shows the same toast.

One thing a caller could notice is that the host activity no longer receives a result with code 1 for this button. Fragment-originated requests are encoded and dispatched by FragmentActivity. This works only if the main activity either does not override onRequestPermissionsResult or calls super when it does. That probably holds, but it still has to be checked. If the activity overrides the method without calling super, the fragment would never hear back. Fragment.requestPermissions and the fragment-level callback are deprecated in newer androidx releases in favour of the activity-result API. They still work, though, and they fit this file's current style, which already uses the older ActivityCompat calls.

Several comments have to change with the code. The class header says the button saves once both permissions are granted. I extend it to say the fragment asks for them itself and completes the save when the prompt grants both. The inline comment in the else branch, which says the click saves nothing, would become false, so it is rewritten to say that the answer comes back to this fragment's callback. The comment "Both permissions must be granted before anything is written" still holds.

A test should pin down four things. First, when both permissions are already granted, a click writes once and shows the toast without any request. Second, when either permission is missing, a click issues one request with the two storage permissions and code 1, and writes nothing. Third, a callback with code 1 and both entries granted triggers exactly one write to "IMAGES" with the mes8 URL. Fourth, a callback with code 1 and any denied entry, a callback with empty results, or a callback with a different code writes nothing.

Details and onResume are untouched. The popup still builds from titulo, detalle and urlImage. The activity title is still the July month string plus the section name in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Builds a July special-days page. onCreateView loads a wallpaper into the header image and wires
- * a button that saves that wallpaper once both storage permissions are granted. Details builds a
- * popup from the titulo, detalle and urlImage fields, which must already be set when it is called.
+ * a button that saves that wallpaper once both storage permissions are granted. When they are
+ * missing, the fragment asks for them itself and finishes the save as soon as the prompt grants
+ * both, so the user does not have to press the button a second time. Details builds a popup from
+ * the titulo, detalle and urlImage fields, which must already be set when it is called.
  * onResume writes the month and section name into the activity title.
  */
 package com.ralteza.russiacalendar.celebraciones;
@@ -29,6 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 public class EspecialesJulio extends Fragment {
+    // Request code for the storage prompt started by the download button.
+    private static final int REQUEST_STORAGE = 1;
+    // Checked and requested together, so both always refer to the same set.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ImageView imageView;
     public View view;
     private String urlImage, titulo, detalle;
@@ -42,7 +52,7 @@
         view = inflater.inflate(R.layout.especiales_07_julio, container, false);
 
         // One URL feeds both the header image and the download, so they stay in step.
-        String urlWallpaper = getString(R.string.mes8);
+        String urlWallpaper = wallpaperUrl();
 
         ImageView imageView = view.findViewById(R.id.image1);
         // Glide ties the load to this fragment's lifecycle.
@@ -55,18 +65,36 @@
             public void onClick(View v) {
 
                 // Both permissions must be granted before anything is written.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (hasStoragePermissions()) {
+                    saveWallpaper();
                 } else {
-                    // Requests read and write together with code 1, and this click saves nothing.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asked through the fragment so the answer comes back to onRequestPermissionsResult,
+                    // which finishes this save once both are granted.
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 }
             }
         });
 
         return view;
+    }
+
+    // The wallpaper shown in the header and saved by the download button.
+    private String wallpaperUrl() {
+        return getString(R.string.mes8);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), wallpaperUrl(), "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     //Details of days
@@ -98,4 +126,23 @@
         // Uses the July string; month text M and section S give the title "M (S)".
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted prompt delivers no results; treat it like a refusal and save nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Finish the save the button asked for; the URL is read afresh in case the fragment was recreated.
+        saveWallpaper();
+    }
 }
